The offline-to-online refresh of the punch health status in IsTlmHealthyUseCase is tied to mobile policy updates. After the device reconnects, every further policy emission triggers another refresh, although connectivity has not changed. A reconnect that happens before the first policy value can also be missed. We want exactly one refresh per reconnect for each collection, whatever the policy flow does and whether or not it has emitted yet. A policy change that arrives during a refresh should take effect without waiting for it. The online state should still count only once the refresh has finished, and the rules for the health flag stay unchanged.

The present branch for an available Punch menu item does two jobs in one lambda. It pairs each connectivity value with the previous one, combines that pair with the offline punch setting from the mobile policy, and inside the combine transform it both calls refreshPunchHealthStatus and computes isOnline || isOfflinePunchEnabled. The second job is a pure function of the latest values, so rerunning it is harmless. The first is a reaction to an event, and a combine transform is the wrong home for that.

The cause is that combine keeps the latest value of each side and runs its transform whenever either side emits. The pair describing a reconnect stays the latest connectivity value until connectivity changes again, which may take hours. Say connectivity goes false then true, so the pair is (false, true), and the policy emits one value with offline punch disabled. The transform refreshes and yields true. If the policy now emits again, the transform sees the same (false, true) and refreshes a second time. Three policy emissions after the reconnect mean three more refreshes, none of them caused by connectivity.

The opposite error exists at startup. The transform does not run until both sides have emitted, and only the latest pair is kept until then. If connectivity goes false, true, false before the first policy value, the pair that is left is (true, false), and the reconnect in the middle never leads to a refresh. With the refresh placed on the connectivity flow itself, the same sequence refreshes once, at the moment the true arrives, and the policy example above gives one refresh however many policy values follow.

So I move the refresh into an onEach directly after withPrevious and ahead of the combine, then map the pair down to isOnline. The combine is left with two plain booleans and the same expression as before. Putting distinctUntilChanged on the policy side would be a smaller step, but it only hides repeats of an equal setting: a real switch of the offline punch setting would still rerun the transform with the old pair. Launching the refresh separately would lose the ordering, since the online value could then get through before the refresh completes. onEach suspends until the call returns, so the online value still follows a finished refresh, and a failure in the refresh still reaches the collector.

One timing difference is deliberate. Today a slow refresh suspends the transform, so a policy change has to wait behind it. Afterwards the policy side keeps flowing and is combined with the last connectivity value passed on, which is still offline. If offline punch becomes allowed in that window, the result is true at once; if it becomes disallowed, the result is false until the refresh returns and the online value arrives. Both match the rule for an offline device. I also keep onEach rather than a latest-style operator, because a brief drop in connectivity should not cancel a refresh that is already running.

I split this into two private functions, one for whether the health check applies and one for connectivity with its refresh, so the comments about withPrevious and about the offline cases each sit beside the code they explain. invoke keeps its signature and its flowOf(false) branch for an unavailable menu item, so the home view model factory and PunchService need no change. The refresh remains per collection: if both collect the flow, each probably still triggers its own. The header says nothing about the refresh today, and since it is a side effect of collecting, I describe it there.

A test should use controllable flows for connectivity and policy and count the refresh calls. It should pin one refresh after false then true followed by several policy values, one refresh when the reconnect precedes any policy value, none when the first connectivity value is true, and two for two separate reconnects. A further case should hold the refresh suspended, check that the online value has not yet taken effect, and check that a policy change does.

@@ -2,6 +2,9 @@
  * Emits a Boolean health flag that is false only when the Punch menu item is available, the device
  * is online or the mobile policy allows offline punch, emergency status is active, and the
  * repository's TLM health flow emits false. Every other combination yields true.
+ *
+ * While the Punch menu item is available, collecting the flow also refreshes the punch health
+ * status once for each offline-to-online transition.
  */
 package com.brivivio.zalratra.punch.domain.usecases
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class IsTlmHealthyUseCase(
     private val repository: PunchRepository,
@@ -31,22 +35,7 @@
         emit(isMenuItemAvailableUseCase(claim = Claim.Punch))
     }.flatMapLatest { isPunchServiceEnabled ->
         if (isPunchServiceEnabled) {
-            // withPrevious pairs each connectivity value with the one before it, which is how an
-            // offline-to-online transition is detected. A previous value of null does not trigger
-            // a refresh.
-            isOnlineUseCase().withPrevious().combine(
-                repository.getMobilePolicy()
-                    .map { it != null && it.isOfflinePunchEnabled() }
-            ) { (previousIsOnline, isOnline), isOfflinePunchEnabled ->
-                if (previousIsOnline == false && isOnline) {
-                    // Just came back online, so refresh the punch health status now
-                    repository.refreshPunchHealthStatus()
-                }
-                // Offline with offline punch allowed gives true, so the emergency health check
-                // still applies. Offline without it gives false, which the next stage turns into
-                // true.
-                isOnline || isOfflinePunchEnabled
-            }
+            isHealthCheckApplicable()
         } else {
             flowOf(false)
         }
@@ -63,4 +52,27 @@
             flowOf(true)
         }
     }.distinctUntilChanged()
+
+    // Offline with offline punch allowed gives true, so the emergency health check still applies.
+    // Offline without it gives false, which the next stage in invoke turns into true.
+    private fun isHealthCheckApplicable(): Flow<Boolean> =
+        isOnlineWithRefreshOnReconnect().combine(
+            repository.getMobilePolicy()
+                .map { it != null && it.isOfflinePunchEnabled() }
+        ) { isOnline, isOfflinePunchEnabled ->
+            isOnline || isOfflinePunchEnabled
+        }
+
+    // withPrevious pairs each connectivity value with the one before it, which is how an
+    // offline-to-online transition is detected. A previous value of null does not trigger a
+    // refresh. The refresh happens before the mobile policy is combined in, so policy updates
+    // never repeat it, and the online value is passed on only after the refresh has returned.
+    private fun isOnlineWithRefreshOnReconnect(): Flow<Boolean> =
+        isOnlineUseCase().withPrevious()
+            .onEach { (previousIsOnline, isOnline) ->
+                if (previousIsOnline == false && isOnline) {
+                    repository.refreshPunchHealthStatus()
+                }
+            }
+            .map { (_, isOnline) -> isOnline }
 }
